Fielders are always drawn facing the same way. A player sprinting to the left of the field, chasing a ball behind him, or standing and waiting for a throw from his left all look exactly alike. On a small screen that makes runs hard to read. Players should face the way they are running. When standing, they should turn to watch the ball. They should not flicker back and forth when running nearly straight up or down, or when the ball passes right over their heads. The pixel spot where a player stands must not move.

Today `paint` takes the shared sprite for the kit, picks frame 1 while the player has moved this tick and frame 0 otherwise, and places its upper-left corner at `x() - Gfx.fielderWidth / 2, y() - Gfx.fielderHeight`. Nothing about direction is stored anywhere in `Player`. `step` works out `dx` and `dy` toward the target and then throws the sign of `dx` away once the position is advanced. So the drawing cannot know whether the man is going left or right, and every fielder looks in the art's own direction all the time.

The fix has two halves. One is remembering a direction, in a new `facingLeft` flag. The other is drawing with it. For drawing, MIDP's `Sprite` already offers `setTransform` with `TRANS_MIRROR`, so no second set of images is needed in `Gfx`. The catch is that a transform pivots about the sprite's reference pixel, and that defaults to the upper-left corner. Mirroring with the existing `setPosition` call would throw the figure a whole sprite width to the left. So I define the reference pixel at `(Gfx.fielderWidth / 2, Gfx.fielderHeight)`, which is the feet, and place the sprite with `setRefPixelPosition(x(), y())`. With `TRANS_NONE` that gives the same upper-left corner as now, `x() - fielderWidth / 2, y() - fielderHeight`. Unmirrored players therefore land on exactly today's pixels, and the label digit above them keeps its current place.

`Gfx.fielderSprites[kit]` is indexed only by kit, so one sprite object is painted for many players. If I left a mirror transform on it, the next player painted with the same kit would inherit it. Anyone else who might use that sprite with plain `setPosition` would also be shifted. So after `sprite.paint(g)` I set the transform back to `TRANS_NONE`. A defined reference pixel does not affect `setPosition` while no transform is set, so leaving it defined is harmless. The digit is a different sprite and is never mirrored.

For running, the natural place to decide direction is `step`, where `dx` and `dy` are at hand every tick for modes 1, 2 and 3 alike. The naive rule would be to face left whenever `dx < 0`. But a man running almost straight down the field has a `dx` that wobbles around zero, especially in mode 2 where the target follows the ball every tick. That would make him flip each frame. So I only turn when the horizontal part is at least a quarter of the vertical part, `Math.abs(dx) * 4 >= Math.abs(dy)`, and otherwise keep the old facing. Since `dx * dx` is already computed there, multiplying `dx` by four cannot overflow where the old code would not. A zero `dx` never turns anyone. The check sits before the arrival test, so the final short step counts too.

For example, take a player at tenths (1000, 1000) running to (600, 1200). He has `dx = -400` and `dy = 200`, so 1600 ≥ 200 and he faces left from the first tick. Under the present lines nothing changes on screen except his position. For a run to (1010, 1500), `dx = 10` and `dy = 500`, and 40 < 500, so he keeps whatever way he was facing instead of snapping right because of a one-pixel drift.

Standing players are the other half. When `mode` is 0 at the end of `update`, including the tick on which a run has just ended, the player looks at the ball. The ball he should watch is the team's. `chase`, `intercept` and `takeBall` all store it in `team.ball`, and the team code probably sets it in other places too, so I read it from there and do nothing while it is still null. The holder himself is skipped, because the ball sits on his own position and his facing should stay as it was when he caught it. Halted players never get here, because `update` returns early while `haltLeft` is positive. That fits a stumble: he does not look around while he is down.

Watching the ball has its own flicker risk. A ball in flight straight over a fielder's head crosses his `x()` and would flip him twice in a few ticks. I add two guards. First, a dead band: he turns only when the ball is more than `WATCH_MARGIN` pixels to one side. Second, a short cooldown: any change of facing sets `turnLeft` to `TURN_DELAY` milliseconds, and a standing player does not turn again until it has run out. `turnLeft` counts down by 40 each `update`, matching the 40 milliseconds a tick that `haltLeft` already assumes. The countdown happens before the halt check, so the time spent halted also counts. Running turns ignore the cooldown, since a runner has to face where he goes. They still start it, so a man who arrives after turning does not spin to the ball on the very same tick.

As an example, take a standing player at pixel x 100 facing right, with the ball at x 90. `dx` is -10, which is below -3, so he turns left and `turnLeft` becomes 200. If the ball then drifts to x 102, `dx` is 2, inside the margin, and he stays left. If it jumps to x 120 on the next tick, the cooldown still has 160 left, so he waits about four more ticks before turning right. Today none of this shows. He is drawn the same in every case.

Both paths go through one small `turn(boolean)` helper. It only starts the cooldown when the facing really changes. That way a runner heading steadily left does not keep resetting the timer, and the timer means "recently turned", not "recently moved".

`goHome` is the reset for a new play. It already clears the label, timers and `sent`, so it also clears `turnLeft` and puts `facingLeft` back to false, the art's own direction. That matches how everyone is drawn today at kick-off. `place` goes through `goHome`, so newly placed players are covered too. Once the team has a ball, standing players will turn toward it on their own.

I also expose `facingLeft()` as a public reader next to `key()`. Screen code or tests can then ask which way a player looks without reaching into paint state. It has no setter. Facing stays a result of movement and of the ball, not something callers push around.

Nothing that callers rely on changes. Positions, speeds, modes, `isChasing`, `holdTime` and the chase and intercept rules are untouched. The new logic only writes `facingLeft` and `turnLeft`. So the chase and stop behaviour the field tests check, and the placement the rules tests use, come out as before. `Math.abs` is in CLDC's `java.lang.Math`, and the `Sprite` constants and methods come from the package already imported, so no new import is needed.

A test should pin down several things. A player sent with `runTo` to a point well to his left reports `facingLeft()` true after one `update`. One sent nearly straight down keeps his previous facing. A standing player turns toward a ball more than three pixels to the side, but not toward one inside that margin. A second turn is refused until five ticks have passed. `goHome` brings facing back to false.

@@ -3,6 +3,11 @@
 
 public final class Player
 {
+    // Pixels the ball must be to one side before a standing player turns to it
+    private static final int WATCH_MARGIN = 3;
+    // Milliseconds a standing player waits after turning before he turns again
+    private static final int TURN_DELAY = 200;
+
     private final Team team;
     private final int index;
     // Place on the field, in pixels
@@ -25,6 +30,10 @@
     int holdLeft;
     // Sent somewhere by an order since the last Team.stop()
     boolean sent;
+    // Drawn mirrored, looking toward the left of the field
+    private boolean facingLeft;
+    // Milliseconds before a standing player may turn again
+    private int turnLeft;
 
     Player(Team team, int index)
     {
@@ -50,6 +59,11 @@
     public final int key()
     {
         return key;
+    }
+
+    public final boolean facingLeft()
+    {
+        return facingLeft;
     }
 
     public final void setKey(int key)
@@ -138,11 +152,17 @@
         haltLeft = 0;
         holdLeft = 0;
         sent = false;
+        facingLeft = false;
+        turnLeft = 0;
     }
 
     final void update()
     {
         moved = false;
+        if (turnLeft > 0)
+        {
+            turnLeft -= 40;
+        }
         if (haltLeft > 0)
         {
             haltLeft -= 40;
@@ -163,14 +183,52 @@
         {
             mode = mode == 3 ? 2 : 0;
         }
+        if (mode == 0)
+        {
+            watchBall();
+        }
+    }
+
+    // A standing player keeps his eyes on the ball, but does not spin
+    // round every time it passes right above him
+    private void watchBall()
+    {
+        Ball b = team.ball;
+        if (b == null || team.holder == this || turnLeft > 0)
+        {
+            return;
+        }
+        int dx = b.x() - x();
+        if (dx < -WATCH_MARGIN)
+        {
+            turn(true);
+        }
+        else if (dx > WATCH_MARGIN)
+        {
+            turn(false);
+        }
+    }
+
+    private void turn(boolean left)
+    {
+        if (facingLeft != left)
+        {
+            facingLeft = left;
+            turnLeft = TURN_DELAY;
+        }
     }
 
     final void paint(Graphics g, int kit)
     {
         Sprite sprite = Gfx.fielderSprites[kit];
         sprite.setFrame(moved ? 1 : 0);
-        sprite.setPosition(x() - Gfx.fielderWidth / 2, y() - Gfx.fielderHeight);
+        // Feet on his spot whichever way he looks
+        sprite.defineReferencePixel(Gfx.fielderWidth / 2, Gfx.fielderHeight);
+        sprite.setTransform(facingLeft ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        sprite.setRefPixelPosition(x(), y());
         sprite.paint(g);
+        // The sprite is shared: leave it unmirrored for the next one
+        sprite.setTransform(Sprite.TRANS_NONE);
         if (key != -1)
         {
             Gfx.digitSprite.setFrame(key - 1);
@@ -197,6 +255,11 @@
     {
         int dx = targetX - x;
         int dy = targetY - y;
+        // Face the way he runs, unless the run is nearly straight up or down
+        if (dx != 0 && Math.abs(dx) * 4 >= Math.abs(dy))
+        {
+            turn(dx < 0);
+        }
         int d = MathUtil.sqrt(dx * dx + dy * dy);
         int pace = speed * 2 / 3;
         if (d <= pace)
